When a rewarded video load fails, the caller always gets code -1, whatever the SDK reported. The real code goes only to the log, so a caller cannot tell one kind of failure from another, although the other loaders pass the code through. Also, if the SDK reports an error after it has delivered an ad, or an ad after an error, the caller gets two contradictory answers to one bid request. A failed load should carry the SDK's own code. Each load should be answered once, by the first outcome, with any later one only logged.

The listener has two ways to answer a bid request. In onError it logs the SDK's code and message, then calls the callback with a Failure built from the literal -1 and the message. In onRewardVideoAdLoad it builds the ad info and ends with callback(response). Neither path knows whether the other has already run, and only the log ever sees the real code.

The lost code is the plainer half of the problem. The comment above onError says outright that this loader differs from the others, which pass the code through. I see no reason for the difference in the lines themselves: code is an Int, and Failure already takes an Int in that position, so nothing has to be converted. Anything that groups failures by code, or decides from the code whether another attempt is worthwhile, currently sees a single bucket for rewarded video.

The second half is that the callback can run more than once for one load. Each bid request expects one BidResponse, yet an error that comes after a delivered ad goes straight to the callback as a failure. What the bidding code does with a second answer I would have to check, but it probably either overwrites a good bid or counts the request twice. Whether the SDK ever reports in that order is its own affair; this class is the point where SDK events become a single answer, so the rule belongs here.

Two example inputs show the effect. With onError(40006, "bad slot") as the only event, the present lines hand the caller Failure(-1, "bad slot"); the new lines hand over Failure(40006, "bad slot"). With a loaded ad followed by onError(-2, "network"), the present lines send a Success and then Failure(-1, "network"). The new lines send the Success alone, and the error with its code -2 appears in the log.

I keep the state in the listener as an AtomicBoolean called answered, and let both paths go through a small claimAnswer function. A plain Boolean would do if every event came on one thread, but nothing in these lines promises that, and compareAndSet makes the check and the claim one step. The flag never needs a reset, because a listener serves one load; a fresh load gets its own listener and so its own flag.

An alternative is to wrap the callback in a lambda that swallows every call after the first. That is shorter, but onRewardVideoAdLoad would still build a UjuAdInfo and a provider around an ad nobody will receive, and that provider would be handed the shared proxy. Claiming at the top of the method avoids that work and any side effect it may have. It also lets the log say which event was ignored, which a generic wrapper could not do.

The first outcome wins in both directions. For an error after an ad the choice is easy, since the caller already holds a usable ad. For an ad after an error one could argue that the ad is worth more than the failure, but by then the caller has been told that this request failed and has probably moved on to another bid. Sending a Success afterwards would reopen a settled request, so I drop the ad and log that it was ignored.

Claiming before the response is built has one consequence. If building it throws, the load counts as answered although the callback never ran, and a later onError would then only be logged. I accept this: such an exception is a programming fault that leaves the method just as it does today, and claiming later would bring back the wasted provider. In onError the existing log line stays first, so an ignored error still leaves its code and message behind, followed by the line from claimAnswer.

Callers will notice two things: the code in a failed rewarded load is now whatever the SDK gave, and a second answer never comes. The message is passed on unchanged, including when it is null. A caller that compares this failure code with -1 would need a look, though since the other loaders already pass real codes, shared handling probably copes with them. The comments on both methods and the header description have to follow, because the first of them states the old behaviour as fact.

A test should drive the listener directly with a recording callback. One case sends a single error and expects the same code and message in one Failure. A second sends an ad and then an error and expects exactly one Success; a third reverses the order and expects exactly one Failure carrying the SDK's code. A last case with a null message confirms that it still reaches the caller as null. The class is private, so these cases probably have to capture the listener through a stand-in for the SDK's load call.

@@ -1,9 +1,10 @@
 /*
  * Loads a rewarded video ad from the CSJ SDK and reports it to the caller as a reward bid.
  * onLoadAd checks initialization, builds a slot that carries a mediation extra object, and passes
- * a RewardVideoLoadListener to loadRewardVideoAd. The listener handles errors and the loaded ad;
- * every other RewardVideoAdListener method is delegated to a RewardProxyListener. That proxy is
- * later given to the RewardAdProvider.
+ * a RewardVideoLoadListener to loadRewardVideoAd. The listener handles errors and the loaded ad,
+ * and answers the caller once per load, with whichever of the two arrives first; every other
+ * RewardVideoAdListener method is delegated to a RewardProxyListener. That proxy is later given to
+ * the RewardAdProvider.
  */
 package com.telronia.csj.adapter
 
@@ -21,6 +22,7 @@
 import com.telronia.adcore.strategy.bidding.BidResponse
 import com.telronia.adcore.utils.LogUtils
 import com.telronia.csj.proxy.RewardProxyListener
+import java.util.concurrent.atomic.AtomicBoolean
 import mediation.MediationAdSlot
 
 /**
@@ -66,19 +68,36 @@
     ) : TTAdNative.RewardVideoAdListener by proxy {
 
         /**
-         * The SDK's error code is only logged; the callback always receives -1 with the message,
-         * unlike the other loaders, which pass the code through.
+         * True once an outcome of this load has been chosen as the answer. A listener belongs to
+         * one load, so the flag is never reset. It is atomic because nothing here fixes the thread
+         * on which the SDK reports an outcome.
+         */
+        private val answered = AtomicBoolean(false)
+
+        /**
+         * The SDK's error code and message are logged and passed to the callback, as in the other
+         * loaders. An error that follows a delivered ad is only logged: the caller already holds a
+         * success for this request, and a failure would contradict it.
          */
         override fun onError(code: Int, message: String?) {
             LogUtils.publicError("onError,code: $code, message: $message")
-            callback(BidResponse.Failure(-1, message))
+            if (!claimAnswer("onError")) {
+                return
+            }
+            callback(BidResponse.Failure(code, message))
         }
 
         /**
-         * The parameter is non-null, so the ad goes straight into a success response with
-         * AdFormat.REWARD.
+         * The parameter is non-null, so the ad needs no check of its own and goes into a success
+         * response with AdFormat.REWARD. An ad that follows a reported error is dropped, because
+         * the caller has already been told that this request failed.
          */
         override fun onRewardVideoAdLoad(rewardAd: TTRewardVideoAd) {
+            // Claimed before anything is built, so that a dropped ad never gets a provider.
+            if (!claimAnswer("onRewardVideoAdLoad")) {
+                return
+            }
+
             // 构造 AdInfo
             val adInfo = UjuAdInfo(
                 item.resolvePrice(0.0),
@@ -103,5 +122,18 @@
             )
             callback(response)
         }
+
+        /**
+         * Claims the single answer of this load for the given SDK event. Returns true for the
+         * first event only; the caller of this function must then invoke the callback. Any later
+         * event is logged and gets false.
+         */
+        private fun claimAnswer(event: String): Boolean {
+            if (answered.compareAndSet(false, true)) {
+                return true
+            }
+            LogUtils.publicError("$event ignored, the request is already answered")
+            return false
+        }
     }
 }
